A caller of the remake prompts request has no say in how long it waits. The call stays suspended until the network callback answers, with the shared client's timeout and retries behind it, which is too long for a preload or for a screen that could carry on without suggestions.

Let callers optionally give a maximum wait in milliseconds when they create the request. If it passes, they should get the usual response with code -1 and a message they can recognise as a lapsed wait. Traces should show the limit. Real cancellation must still propagate, and requests without a limit must behave as today.

The only thing that ends the wait in `invoke` today is the network callback or cancellation from outside. `invoke` calls `getRemakePromptsWithCoefficientOfIntegrationReq` directly inside its `try`, and that function suspends in `suspendCancellableCoroutine`. The network call is given `AIStudioHttpClient.retryCount` and `AIStudioHttpClient.timeoutMs`, which are settings of the client and not of this request. The constructor has five parameters, and none of them concerns time.

This matters because the request carries an `isPreload` flag, so it serves at least two situations with different patience. A preload is speculative, and a screen waiting for suggestions can usually do without them. Retries probably multiply the client timeout in the worst case, so the total wait can be well above what either situation wants. How `NetClient` combines the two values still has to be checked, but the need for a caller-side limit does not depend on the answer.

A caller could wrap `invoke` in `withTimeout`, but that fits badly with the contract here. The exception `withTimeout` throws is a subclass of `CancellationException`, and `invoke` deliberately rethrows that type. The caller would then receive an exception where every other failure arrives as a response with code -1, and it would have to tell its own timeout from true cancellation. The limit belongs inside the class, where it can be turned into the same kind of response.

I add an optional last constructor parameter, `maxWaitMs: Long? = null`. Because it comes last and has a default, Kotlin code that constructs the request with five arguments still compiles and gets no limit. Null is a clearer way to say "no limit" than a very large number, and it lets the code skip the timeout machinery entirely. In that case the new helper simply returns `block()`.

For the limit itself I choose `withTimeoutOrNull` over catching `TimeoutCancellationException`. Catching would need a clause placed before the `CancellationException` one, and that clause would also swallow a timeout set by an outer scope. `withTimeoutOrNull` returns null only for its own timeout and lets an outer one propagate. The block returns a non-null `CameoRecommendPromptResponse`, so null has exactly one meaning here and the elvis operator is safe.

Another route is to pass smaller values for `retryCount` and `timeoutMs` to `NetClient`. I decide against it because those values govern the exchange and not the total wait, so a caller would have to work out the worst case itself. It would also change how the server is contacted, whereas the caller only wants to stop waiting. A single figure in milliseconds that covers everything, retries included, is easier to choose and easier to explain.

A lapsed wait answers with code -1, the value `invoke` already uses for failures, so code that checks for it needs no new branch. A caller may still want to treat the lapse differently, for instance by asking again later instead of reporting an error. For that the message is a fixed constant, `WAIT_LIMIT_MESSAGE`, which can be compared directly. I prefer this to a new numeric code, because a new number could coincide with one the server sends, and I would have to rule that out first.

Take a request whose callback resumes after 9000 ms with a valid response. Under the present lines the caller is suspended for those 9000 ms and then gets the response, whatever it would have preferred. With `maxWaitMs = 3000`, the caller resumes at about 3000 ms with code -1 and the message "remake prompts wait limit reached". With `maxWaitMs = 10000`, or with no limit, it gets the valid response at 9000 ms, just as now.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so `maxWaitMs = 0` yields the lapsed-wait response and no request is prepared or sent. I keep that behaviour and document it instead of rejecting such values in the constructor. A caller that passes what remains of a larger time budget can reach zero legitimately, and "no time left" is then the right reading.

The late callback is the case I look at most carefully. When the limit lapses, the continuation is cancelled while the callback still holds it. A `CancellableContinuation` ignores a resume that arrives after cancellation, so a late answer does not crash or reach the caller. This is the same situation as ordinary cancellation of the caller's scope today, so the callbacks should already cope with it, though it is worth checking that they do nothing stricter than a plain resume.

The network call is not aborted. The code keeps no handle from `NetClient.instance.send`, so I have nothing to cancel with, and I say so in the comments instead of implying that traffic is saved. It has one benefit: the callback still arrives with `traceTool` and the dimensions, so it can probably close the trace as it does for any other request. The limit is also cooperative. The preparation inside the continuation block is synchronous and cannot be interrupted, although its duration counts towards the limit.

Since the trace outlives the wait, a slow request would look the same whether or not somebody was still waiting for it. I therefore record `max_wait_ms` in `commonDimensions` before `span_as_req` starts, as a string like the request id values beside it. The key is written only when a limit is set, so an unlimited request adds nothing. This assumes that `commonDimensions` gives each request its own map; if it turned out to be shared, the key could linger, and that needs a quick check.

Error handling otherwise keeps its order. An exception thrown while the request is being built passes through `withTimeoutOrNull` and reaches the `Throwable` clause, which still produces code -1 with the exception's own message. Cancellation by the caller passes through as well and is rethrown. The comments that describe suspension and the meaning of code -1 have to mention the limit, because they would otherwise be incomplete.

Tests should use virtual time and a network stub, which probably means a replaceable `NetClient.instance`. They should pin down that a callback arriving after the limit gives code -1 with `WAIT_LIMIT_MESSAGE`, and that resuming it later does no harm. An answer within the limit must be returned untouched, and zero must send nothing. Cancelling the caller, or letting a shorter outer `withTimeout` expire, must still surface as a `CancellationException`. A five-argument request should wait past any of these limits and carry no `max_wait_ms` key.

@@ -5,8 +5,9 @@
  * child "span_as_req" span, and fills commonDimensions with request details. It then dispatches
  * through NetClient, by send for "POST" or by request otherwise. Each path gets its own callback
  * holding the continuation, the trace tool, the dimensions map and the start time. The coroutine
- * stays suspended until that callback resumes it, and invoke converts any non-cancellation error
- * into a response with code -1.
+ * stays suspended until that callback resumes it or, when the caller sets maxWaitMs, until that
+ * many milliseconds have passed. invoke converts any non-cancellation error, and a wait that
+ * reached its limit, into a response with code -1.
  */
 package com.bririlin.kmp_ai_studio.cameo.http
 
@@ -19,32 +20,53 @@
 import com.bririlin.kmp_ai_studio.itrace.TraceParamsProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 仿写提示词请求
+ *
+ * @param maxWaitMs longest time in milliseconds that one invoke waits for the answer, or null to
+ *   wait for as long as the network client takes. The limit covers the whole exchange, retries
+ *   included. Zero or a negative value means that no time is left, so no request is sent.
  */
 class RemakePromptsRequest(
         private val templateId: String,
         private val prompt: String?,
         private val actLabels: List<String>,
         private val returnSize: Int?,
-        private val isPreload: Boolean
+        private val isPreload: Boolean,
+        private val maxWaitMs: Long? = null
 ) {
+    companion object {
+        /**
+         * Message of the response that invoke returns when maxWaitMs passes without an answer.
+         * Callers can compare against it to tell a lapsed wait from a failed request, since both
+         * carry code -1.
+         */
+        const val WAIT_LIMIT_MESSAGE = "remake prompts wait limit reached"
+    }
+
     /**
      * Every Throwable from the request, except coroutine cancellation, becomes a response with
      * code -1; cancellation is rethrown. A null message becomes the text "null".
+     *
+     * A wait that reaches maxWaitMs also gives a response with code -1, with WAIT_LIMIT_MESSAGE as
+     * its message. Each invoke gets the full limit again.
      */
     suspend operator fun invoke(): CameoRecommendPromptResponse =
             try {
                 // The constructor fields are passed straight through, so one instance repeats the
                 // same request on each invoke.
-                getRemakePromptsWithCoefficientOfIntegrationReq(
-                        templateId,
-                        prompt,
-                        actLabels,
-                        returnSize,
-                        isPreload
-                )
+                withWaitLimit {
+                    getRemakePromptsWithCoefficientOfIntegrationReq(
+                            templateId,
+                            prompt,
+                            actLabels,
+                            returnSize,
+                            isPreload,
+                            maxWaitMs
+                    )
+                }
             } catch (e: CancellationException) {
                 // Rethrowing lets cancellation of the caller's scope propagate instead of being
                 // reported as an ordinary failed response.
@@ -56,12 +78,29 @@
             }
 
     /**
+     * Runs block and waits for its result for at most maxWaitMs, or without a limit when maxWaitMs
+     * is null. Exceptions from block pass through unchanged.
+     */
+    private suspend fun withWaitLimit(
+            block: suspend () -> CameoRecommendPromptResponse
+    ): CameoRecommendPromptResponse {
+        if (maxWaitMs == null) {
+            return block()
+        }
+        // block never returns null, so null can only mean that this limit has passed. A timeout
+        // set by an outer scope is not turned into null; it propagates as cancellation.
+        return withTimeoutOrNull(maxWaitMs) { block() }
+                ?: CameoRecommendPromptResponse(msg = WAIT_LIMIT_MESSAGE, code = -1)
+    }
+
+    /**
      * 获取仿写模版列表，请求封装api
      * @param templateId 当前使用的模板id
      * @param prompt 输入框内的其他提示词
      * @param actLabels 用户行为标签
      * @param returnSize 请求个数
      * @param isPreload 是否是预加载接口
+     * @param maxWaitMs 调用方的最长等待时间（毫秒），此处仅写入链路维度，null 表示不限制
      * @return 仿写模版列表信息
      */
     private suspend fun getRemakePromptsWithCoefficientOfIntegrationReq(
@@ -69,7 +108,8 @@
             prompt: String?,
             actLabels: List<String>,
             returnSize: Int?,
-            isPreload: Boolean
+            isPreload: Boolean,
+            maxWaitMs: Long?
     ): CameoRecommendPromptResponse {
         // A null prompt is sent as "", a null returnSize stays as a null entry, and "preload" is
         // added only when isPreload is true; with isPreload false the map has five entries.
@@ -87,6 +127,9 @@
 
         // The continuation is typed Any and the result is cast afterwards; everything in this
         // block runs before the network call returns.
+        // When the caller's wait limit passes, this continuation is cancelled, and a callback that
+        // resumes it afterwards has no effect. The synchronous work in this block counts towards
+        // the limit but is not interrupted by it.
         return suspendCancellableCoroutine<Any> { cont ->
             val reqId = RequestIdGenerator.nextRequestId()
             val spec = AIStudioHttpClient.prepareRequest(
@@ -126,6 +169,11 @@
             // The decoded host is recorded for tracing, while buildUrl receives spec.host
             // undecoded.
             commonDimensions["as_host"] = AppConfigProxy.decodeValue(spec.host)
+            // The trace can outlive the caller's wait, so the limit is recorded with it. A request
+            // without a limit adds no such key.
+            if (maxWaitMs != null) {
+                commonDimensions["max_wait_ms"] = maxWaitMs.toString()
+            }
             // The timestamp is taken just before the request span starts and passed to the
             // callback as the start of the timing.
             val startTime = AppConfigProxy.getTimestamp()
@@ -155,6 +203,10 @@
                                 businessHeaders,
                                 AIStudioHttpClient.retryCount,
                                 AIStudioHttpClient.timeoutMs,
+                                // The client's retries and timeout are not shortened by maxWaitMs,
+                                // and the call is not aborted when that limit passes, so this
+                                // callback can run after the caller has moved on. The same holds
+                                // for the callback in the other branch.
                                 RemakePromptCallback(
                                         reqId,
                                         traceTool,
